The organisation service only writes one record per call. Anyone loading or cleaning up several organisations at once has to loop over `insertSOrg`, `updateByPk` or `deleteByPk` and add up the results, and each caller handles failures in its own way. The service should accept a list of organisation VOs for insert, update and delete. Each call should return the total number of affected rows, or -1 if anything fails, matching the single-record methods. A bad record should stop the batch before any row is written, and a failure partway through should be logged with how far the batch got.

The three write methods share one shape. Each logs its input, creates a new `SOrg`, copies the `SOrgVO` into it with `beanCopy`, and passes it to one `SOrgDao` method: `insertSOrg`, `deleteByPk` or `updateByPk`. Any exception in the copy or the DAO call is logged and turned into -1. Otherwise the DAO's count is returned unchanged. That gives a clear contract for one record. Nothing in the class handles several records, so a caller with a list has to rebuild this loop each time and decide what a mix of counts and -1 values means.

I want list variants of all three writes, named `insertSOrgs`, `updateByPks` and `deleteByPks`. Their contract stays as close as possible to the single-record methods. The result is the sum of the DAO counts when everything succeeds, and -1 when any exception is caught. The -1 convention matters because the file's own comment says it is kept separate from any count the DAO can return, including 0 when no row was written. A batch that finds nothing to delete should report 0, not -1, and the sum does that naturally.

One option is for each batch method to call the existing single-record method in a loop. I am not doing that. Each single-record call catches its own exception and returns -1, so the batch method would have to check every return value for -1, and the real exception would already be logged once per record. Worse, the copy and the DAO write would be interleaved. A VO that cannot be copied would only be found after the earlier records had been written. Calling `sOrgDao` directly from the batch method, with the same `beanCopy` step in front, keeps one try/catch around the whole batch and produces a single error log that carries the real exception.

I also don't want to copy three near-identical conversion loops, so a private helper `toSOrgs` turns the incoming `List<SOrgVO>` into a `List<SOrg>`. For each element it builds a new `SOrg` and calls `beanCopy(inSOrgVo, sOrg)`, exactly as the single-record methods do. It declares `throws Exception` so that whatever `beanCopy` may raise reaches the caller's existing catch block unchanged. The batch methods call it first, before any DAO method. If any element fails to copy, the exception is thrown before a single row is touched, the method logs it and returns -1, and the database is unchanged.

That ordering is the main reason for the helper. It cannot make the DAO part atomic, though. Nothing in this class manages a transaction. If the third insert of five hits a duplicate key, the first two rows stay written, and the method still returns -1. I state this in a comment next to the catch. I also keep a separate `done` counter that increases only after a DAO call returns, and put it in the error message, so the log shows how many records were processed before the failure. Making the batch atomic would need transaction management that this class does not set up. That is a larger decision than adding list methods.

Null and empty input need a decision. The single-record methods differ here. `insertSOrg` and `updateByPk` call `toString()` on the VO outside the try, so a null argument throws NullPointerException. `deleteByPk` concatenates the VO into the log message, which tolerates null. For the batch methods I use concatenation in the opening debug message, so a null list is never dereferenced there. In `toSOrgs`, a null list becomes an empty `ArrayList`. A null or empty list therefore makes no DAO call and returns 0. That is the honest count of affected rows, and it keeps -1 reserved for real failures. A null element inside the list is not treated specially. It goes to `beanCopy` inside the try, the same way a null reaches `beanCopy` in `deleteByPk` today, and whatever that does decides the outcome.

Here is an example. A caller has three VOs to update, and the DAO returns 1 for each. Today that is three `updateByPk` calls returning 1, 1 and 1, summed by the caller. With the new method, one `updateByPks` call returns 3, and the debug log shows the list followed by the count 3. A second example: two VOs go to `insertSOrgs`, and the second insert throws because its key already exists. Both VOs are copied first without trouble. The first insert returns 1 and `done` becomes 1. The second insert throws, the error log says the exception came after 1 executed record, and the method returns -1. The first row remains in the table. Calling `insertSOrg` twice today would give 1 and then -1, with the same row left behind. The batch result just folds that into one value.

The logging follows the existing messages: the same "当前…数据为" phrasing for the input, and a closing debug line with the final count. The error messages start with "批量" so they can be told apart from the single-record errors in a shared log. I don't change any existing message text.

The class-level comment describes how writes and reads behave. It stays true, but it would be incomplete without the batch methods. I add a sentence saying the list writes copy every VO before the first DAO call, return the summed count or -1, and do not roll back rows already written when a later one fails. That keeps the summary accurate for the next reader.

`ArrayList` is the only new dependency, for the list the helper builds. It is in the standard library and goes next to the existing `java.util.List` import. `Objects` is already imported for `nonNull`, so I use `Objects.isNull` for the null-list check to match that style. I avoid lambdas and streams and write plain loops, which fits the rest of the file.

The new methods are not marked `@Override`. The existing eight methods all carry that annotation, so they come from `SOrgService`, and that interface probably does not declare list variants yet. Callers that inject the service through the facade will probably need matching declarations added there before they can use the new methods. That is a separate step in another file. Here I only make sure the implementation has the behaviour. No existing signature, return value, exception path or log message changes, so every current caller sees exactly what it sees today.

I place each batch method directly after its single-record counterpart, so insert, delete and update each have their list form next to them. The private helper goes at the end of the class, after the queries. None of the read methods are affected. Their handling of DAO failures outside the try in `queryAllCurrOrg`, `queryAllCurrDownOrg` and `queryAllByCondition` is a separate question, and I leave it alone.

A test should pin down several cases. A null list and an empty list both return 0 and never reach `sOrgDao`. Three successful writes returning 1, 1 and 1 give 3, and writes returning 0 give 0, not -1. A `beanCopy` failure on any element means no DAO method is called at all and the result is -1. A DAO exception on the second of two records returns -1 after exactly one DAO call succeeded. All of these can be checked by mocking `SOrgDao` and counting invocations, for all three batch methods.

@@ -5,6 +5,10 @@
  * the raw SOrg list and that VO to pageSet, then convert with beansCopy; queryAllByCondition
  * leaves out pageSet. queryAllOwner wraps its DAO call in the try, while the other three list
  * methods call the DAO before the try, so DAO exceptions there propagate to the caller.
+ * The list writes (insertSOrgs, deleteByPks, updateByPks) copy every VO before the first DAO
+ * call, so a copy failure writes nothing; they return the summed DAO count or -1 on a caught
+ * exception. Rows written before a failing DAO call are not rolled back by this class. A null
+ * or empty list returns 0 without calling the DAO.
  */
 package com.lorrevo.framework.beans.admin.service.impl;
 
@@ -14,6 +18,7 @@
 import com.lorrevo.framework.beans.admin.service.vo.SOrgVO;
 import com.lorrevo.framework.beans.core.base.FrameworkService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,6 +58,31 @@
     }
 
     /**
+     * 批量新增机构数据服务
+     * @param inSOrgVos
+     * @return int
+     */
+    public int insertSOrgs(List<SOrgVO> inSOrgVos) {
+        logger.debug("当前批量新增数据为:" + inSOrgVos);
+        int num = 0;
+        int done = 0;
+        try {
+            // Every VO is copied before the first DAO call, so a copy failure writes nothing.
+            List<SOrg> sOrgs = toSOrgs(inSOrgVos);
+            for (SOrg sOrg : sOrgs) {
+                num += sOrgDao.insertSOrg(sOrg);
+                done++;
+            }
+        } catch (Exception e) {
+            // Records written before the failing one are not rolled back here.
+            logger.error("批量新增数据发生异常!异常前已执行" + done + "条", e);
+            num = -1;
+        }
+        logger.debug("当前批量新增数据条数为:" + num);
+        return num;
+    }
+
+    /**
      * 根据机构代码删除机构数据服务
      * @param inSOrgVo
      * @return int
@@ -76,6 +106,31 @@
     }
 
     /**
+     * 根据机构代码批量删除机构数据服务
+     * @param inSOrgVos
+     * @return int
+     */
+    public int deleteByPks(List<SOrgVO> inSOrgVos) {
+        logger.debug("当前批量删除数据条件为:" + inSOrgVos);
+        int num = 0;
+        int done = 0;
+        try {
+            // Every VO is copied before the first DAO call, so a copy failure deletes nothing.
+            List<SOrg> sOrgs = toSOrgs(inSOrgVos);
+            for (SOrg sOrg : sOrgs) {
+                num += sOrgDao.deleteByPk(sOrg);
+                done++;
+            }
+        } catch (Exception e) {
+            // Records deleted before the failing one are not restored here.
+            logger.error("批量删除数据发生异常!异常前已执行" + done + "条", e);
+            num = -1;
+        }
+        logger.debug("根据条件:" + inSOrgVos + "批量删除的数据条数为" + num);
+        return num;
+    }
+
+    /**
      * 根据机构代码修改机构数据服务
      * @param inSOrgVo
      * @return int
@@ -93,6 +148,31 @@
             num = -1;
         }
         logger.debug("根据条件:" + inSOrgVo + "修改的数据条数为" + num);
+        return num;
+    }
+
+    /**
+     * 根据机构代码批量修改机构数据服务
+     * @param inSOrgVos
+     * @return int
+     */
+    public int updateByPks(List<SOrgVO> inSOrgVos) {
+        logger.debug("当前批量修改数据为:" + inSOrgVos);
+        int num = 0;
+        int done = 0;
+        try {
+            // Every VO is copied before the first DAO call, so a copy failure updates nothing.
+            List<SOrg> sOrgs = toSOrgs(inSOrgVos);
+            for (SOrg sOrg : sOrgs) {
+                num += sOrgDao.updateByPk(sOrg);
+                done++;
+            }
+        } catch (Exception e) {
+            // Records updated before the failing one are not reverted here.
+            logger.error("批量修改数据发生异常!异常前已执行" + done + "条", e);
+            num = -1;
+        }
+        logger.debug("根据条件:" + inSOrgVos + "批量修改的数据条数为" + num);
         return num;
     }
 
@@ -213,4 +293,23 @@
         return list;
     }
 
+    /**
+     * 将机构VO列表逐条转换为机构实体列表(空列表返回空结果)
+     * @param inSOrgVos
+     * @return List<SOrg>
+     */
+    private List<SOrg> toSOrgs(List<SOrgVO> inSOrgVos) throws Exception {
+        List<SOrg> sOrgs = new ArrayList<SOrg>();
+        if (Objects.isNull(inSOrgVos)) {
+            // A null list is treated like an empty one: nothing to write, count 0.
+            return sOrgs;
+        }
+        for (SOrgVO inSOrgVo : inSOrgVos) {
+            SOrg sOrg = new SOrg();
+            beanCopy(inSOrgVo, sOrg);
+            sOrgs.add(sOrg);
+        }
+        return sOrgs;
+    }
+
 }
